The torrent details screen packs everything into one very long composable. The download branch alone remembers the storage permission, searches the context chain twice with two hand-rolled loops, builds the result launcher and starts the permission request effect, all inline. A context variable declared at the top of the function leaks into that branch, and every optional list row repeats the same five wrapping lines. This makes the screen hard to read and risky to change. It should be split into focused pieces that keep the same behaviour, the same slot order and the same exceptions.

Today TorrentDetails does four things in sequence: it remembers the component, obtains the view model, reacts to the error, share and download events, and then shows either the loading box or the lazy list. The download branch takes up most of the body. It opens the groups 1712149548 and -1903070366 and remembers the permission state under -3686930. It walks from the local context up to an Activity, calls e7.h_2.a, and opens -1672766681 for the launcher. Inside that it looks up a registry owner under 1972133187, remembers a b.a_2 holder and a b.k_2 launcher, and calls h0_2.d. After that it closes the groups and finally remembers a PermissionRequestEffect under 1157296644.

One awkwardness comes from how the registry owner fallback works. It needs somewhere to store what it finds, so a local named context is declared before the share block. That leaks the variable into the whole rest of the function. The Activity loop also assigns context = null on every step, which does nothing useful. The variable's only real purpose is to carry the result of the registry search out of a while loop. A helper that returns the owner, or null, removes the variable, its explanatory comment and the stray assignment together.

The two context walks also behave differently on purpose, and that difference is easy to lose when both sit inline. The Activity search throws "Permissions should be called in the context of an Activity" as soon as it meets something that is not a ContextWrapper. It tests for the wrapper first because an Activity is itself a wrapper. The registry search simply stops when it runs out of wrappers, and the null check after it throws the registry message. I want each rule to live in its own small static method, findActivity and findRegistryOwner, so each can be read and tested by itself. findActivity keeps the m8.e_2.g(…, "<this>") check and the m8.e_2.f(…, "context.baseContext") check on each step. findRegistryOwner keeps the "innerContext.baseContext" check.

Here is one example. A ContextThemeWrapper whose base is an Activity takes one step in findActivity and returns that Activity. That matches the old loop, which also broke out after one step. In findRegistryOwner, a chain that ends in a plain context without an owner returns null. The caller then throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner", exactly as the old code did when context stayed null.

The composition structure matters more than the Java structure. The slot table depends on the exact sequence of g and G calls and remembered values, so any split must replay the same sequence with the same keys. I move the permission part into rememberStoragePermissionState. It opens 1712149548 and -1903070366, remembers the permission under -3686930 keyed on WRITE_EXTERNAL_STORAGE, and calls e7.h_2.a. It then delegates the launcher to rememberResultLauncher, calls h0_2.c and closes its two outer groups. rememberResultLauncher opens -1672766681, runs the two u4_2.C calls, reads the saveable key and looks up the registry under 1972133187. It then remembers the holder and the launcher under the two -3687241 groups, calls h0_2.d, closes -1672766681 and returns the launcher.

Counting the calls, the nesting is g 1712149548, g -1903070366, g -3686930 and G, then g -1672766681 with its inner balanced pairs and G, then G and G. That is the same shape as before. The effect part becomes LaunchPermissionRequest with the 1157296644 group and the h0_2.e call, still keyed on Boolean.TRUE.

I considered splitting the download branch into a single helper that receives the composer and does everything. That would just move the long block elsewhere. Separating permission, launcher and effect follows the three phases the code already has, and each helper stays short enough to check group balance at a glance.

Each helper reads the sentinel j0.g_2.a_2.b into a local named empty, as the main function already does. I prefer that to passing the sentinel around or adding a static field, because it keeps the remember checks looking the same everywhere. TorrentDetails still needs its own empty for the component remember, so that local stays.

The share branch also gets a small helper, shareText. It builds the ACTION_SEND intent with a plain text type and starts a chooser with a null title. The caller still sets accessed to true first and casts the event value to String before reading the context. A non-String value therefore still fails before startActivity is reached, and a later pass that sees the same event still skips the branch.

The list builder has the other kind of repetition. Ten rows each create a q0.b_2 with a fixed int key and true, call g with the row object and add it with listScope.a(null, null, …). I pull that into addItem(listScope, key, item). The row is still constructed before its q0.b_2, because Java evaluates the argument first, so construction order is unchanged. The optional rows and the unconditional tail move into addDescriptionItems.

DetailsListContent.V now only adds the header, reads vm.torrentDescription when the builder runs and delegates when the description is non-null. The comment above DetailsListContent stays true. It says the description is read when the builder runs, that the header comes first, and it gives the order and conditions of the rows, all of which addDescriptionItems keeps. The keys stay the same: -576087005 for size, -1654982822 for upload time, 483857051 for downloads, -1672270372 for peers (which needs both seeds and leeches), 466569501 for state, -1689557922 for thread, then 377087752, -482075393, 1656764480 and -499362943.

For a description whose only non-null optional field is formattedSize, the list gets seven items both before and after: header, size, title, download and share, description, actions and footer. With a null description it gets only the header in both cases. DownloadShareItem still receives the view model, and ThreadItem still receives navigateToFeed. The helper takes navigateToFeed with the same wildcard type that TorrentDetails declares, so the ThreadItem constructor call is unchanged.

Callers are not affected. ActionButton is untouched, so the rows that call it with flags 0 and 6 behave as before. TorrentDetails keeps its signature, so the sheet content still passes its nine arguments and 134217728. All new methods are private statics, and all calls inside them already appear in the file, so no imports change. The comments move with the code they describe, and the comment about the shared context declaration disappears with the variable.

A test should pin down the observable behaviour around the helpers. One case checks that findActivity returns the Activity behind a themed wrapper and throws the Activity message for a non-wrapper context. Another checks that findRegistryOwner returns null when the chain has no owner. Two more check the lazy list item count for a null description and for a description with only formattedSize, expecting one and seven items.

@@ -154,6 +154,50 @@
         }
     }
 
+    // Walks up the context wrappers to the hosting Activity. An Activity is itself a
+    // ContextWrapper, which is why the wrapper test comes first. A wrapper that is not an Activity
+    // is replaced by its base context, and reaching anything that is not a wrapper ends with
+    // IllegalStateException. For example, a ContextThemeWrapper around an Activity takes one step.
+    private static Activity findActivity(Context context) {
+        m8.e_2.g(context, "<this>");
+        Context current = context;
+        while (true) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("Permissions should be called in the context of an Activity");
+            }
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            m8.e_2.f(current, "context.baseContext");
+        }
+    }
+
+    // Searches the context chain for an activity result registry owner. Unlike findActivity,
+    // running out of wrappers is not an error here: the search then returns null and the caller
+    // decides what to do.
+    private static androidx.activity.result.f_2 findRegistryOwner(Context context) {
+        Context innerContext = context;
+        while (innerContext instanceof ContextWrapper) {
+            if (innerContext instanceof androidx.activity.result.f_2) {
+                return (androidx.activity.result.f_2) innerContext;
+            }
+            innerContext = ((ContextWrapper) innerContext).getBaseContext();
+            m8.e_2.f(innerContext, "innerContext.baseContext");
+        }
+        return null;
+    }
+
+    // Opens an ACTION_SEND chooser for plain text. The chooser is given a null title.
+    private static void shareText(Context context, String text) {
+        Intent shareIntent$iv = new Intent();
+        shareIntent$iv.setAction(Intent.ACTION_SEND);
+        shareIntent$iv.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent$iv.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(shareIntent$iv, null);
+        context.startActivity(shareIntent);
+    }
+
     /**
      * Throws IllegalStateException when no ViewModelStoreOwner is found. On a download event it
      * also throws when the context chain reaches a non-wrapper before an Activity, or when no
@@ -217,20 +261,13 @@
         $composer2.G();
         TrackedValue shareEvent = vm.shareEvent.getValue();
         $composer2.g(-1975838665);
-        // Declared here because the download branch stores the result of its search for a registry
-        // owner in this variable.
-        Context context = null;
         // accessed is set to true before startActivity, so a later pass that still sees the same
         // event object skips this branch. The extra is the event value cast to String, and the
         // chooser is given a null title.
         if (shareEvent != null && !shareEvent.accessed) {
-            Intent shareIntent$iv = new Intent();
-            shareIntent$iv.setAction(Intent.ACTION_SEND);
             shareEvent.accessed = true;
-            shareIntent$iv.putExtra(Intent.EXTRA_TEXT, (String) shareEvent.value);
-            shareIntent$iv.setType("text/plain");
-            Intent shareIntent = Intent.createChooser(shareIntent$iv, null);
-            ((Context) $composer2.o(androidx.compose.ui.platform.w_2.b_4)).startActivity(shareIntent);
+            String sharedText = (String) shareEvent.value;
+            shareText((Context) $composer2.o(androidx.compose.ui.platform.w_2.b_4), sharedText);
         }
         $composer2.G();
         TrackedValue downloadEvent = vm.downloadEvent.getValue();
@@ -238,111 +275,10 @@
         // Runs only while the event is not accessed. The result of getValue() is discarded.
         if (downloadEvent != null && !downloadEvent.accessed) {
             downloadEvent.getValue();
-            $composer2.g(1712149548);
-            $composer2.g(-1903070366);
-            Context localContext = (Context) $composer2.o(androidx.compose.ui.platform.w_2.b_4);
-            $composer2.g(-3686930);
-            // The permission state is rebuilt only when this key changes or nothing has been
-            // stored yet.
-            boolean invalid = $composer2.L(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Object rememberedPermission = $composer2.i();
-            if (invalid || rememberedPermission == empty) {
-                m8.e_2.g(localContext, "<this>");
-                // Walk up the context wrappers to the hosting Activity
-                Context current = localContext;
-                // An Activity is itself a ContextWrapper, which is why the wrapper test comes
-                // first. A wrapper that is not an Activity is replaced by its base context, and
-                // reaching anything that is not a wrapper ends with IllegalStateException. For
-                // example, a ContextThemeWrapper around an Activity takes one step. The permission
-                // state keeps the original localContext alongside the Activity.
-                while (true) {
-                    if (!(current instanceof ContextWrapper)) {
-                        throw new IllegalStateException("Permissions should be called in the context of an Activity");
-                    }
-                    if (current instanceof Activity) {
-                        Activity activity = (Activity) current;
-                        rememberedPermission = new e7.a_2(localContext, activity);
-                        $composer2.z(rememberedPermission);
-                        break;
-                    }
-                    current = ((ContextWrapper) current).getBaseContext();
-                    m8.e_2.f(current, "context.baseContext");
-                    context = null;
-                }
-            }
-            $composer2.G();
-            e7.a_2 permissionState = (e7.a_2) rememberedPermission;
-            e7.h_2.a(permissionState, null, $composer2, 0, 2);
-            d.c_2 contract = new d.c_2();
-            e7.d_2 onResult = new e7.d_2(permissionState);
-            $composer2.g(-1672766681);
-            n2_2 currentContract = u4_2.C(contract, $composer2);
-            n2_2 currentOnResult = u4_2.C(onResult, $composer2);
-            // registryKey names this entry when h0_2.d is given the registry further down.
-            Object savedKey = e0.a_2.b(new Object[0], null, b.e_2.w, $composer2, 6);
-            m8.e_2.f(savedKey, "rememberSaveable { UUID.randomUUID().toString() }");
-            String registryKey = (String) savedKey;
-            $composer2.g(1972133187);
-            androidx.activity.result.f_2 registryOwner =
-                    (androidx.activity.result.f_2) $composer2.o(b.i_2.b_4);
-            // When b.i_2.b_4 yields no registry owner, the context chain is searched for one
-            // instead. Unlike the Activity search above, running out of wrappers simply ends the
-            // loop with context still null, and the null check after it then throws.
-            if (registryOwner == null) {
-                Context innerContext = (Context) $composer2.o(androidx.compose.ui.platform.w_2.b_4);
-                while (innerContext instanceof ContextWrapper) {
-                    if (innerContext instanceof androidx.activity.result.f_2) {
-                        context = innerContext;
-                        break;
-                    }
-                    innerContext = ((ContextWrapper) innerContext).getBaseContext();
-                    m8.e_2.f(innerContext, "innerContext.baseContext");
-                }
-                registryOwner = (androidx.activity.result.f_2) context;
-            }
-            $composer2.G();
-            if (registryOwner == null) {
-                throw new IllegalStateException(
-                        "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-            }
-            androidx.activity.result.e_2 registry = registryOwner.g();
-            m8.e_2.f(registry, "checkNotNull(LocalActivi\u2026 }.activityResultRegistry");
-            // launcherHolder and launcher are each built only when i() returns the sentinel, so
-            // the launcher keeps the holder and currentContract it was first built with.
-            $composer2.g(-3687241);
-            Object rememberedValue = $composer2.i();
-            if (rememberedValue == empty) {
-                rememberedValue = new b.a_2<>();
-                $composer2.z(rememberedValue);
-            }
-            $composer2.G();
-            b.a_2 launcherHolder = (b.a_2) rememberedValue;
-            $composer2.g(-3687241);
-            Object rememberedLauncher = $composer2.i();
-            if (rememberedLauncher == empty) {
-                rememberedLauncher = new b.k_2<>(launcherHolder, currentContract);
-                $composer2.z(rememberedLauncher);
-            }
-            $composer2.G();
-            b.k_2 launcher = (b.k_2) rememberedLauncher;
-            h0_2.d(registry, registryKey, contract,
-                    new b.d_2(launcherHolder, registry, registryKey, (d.a_2) contract, currentOnResult), $composer2);
-            $composer2.G();
-            h0_2.c(permissionState, launcher, new e7.c_2(permissionState, launcher), $composer2);
-            $composer2.G();
-            $composer2.G();
-            // The effect is keyed on a constant. Its block is re-remembered only when
-            // permissionState changes.
-            Boolean valueOf = Boolean.TRUE;
-            $composer2.g(1157296644);
-            boolean changed = $composer2.L(permissionState);
-            Object rememberedEffect = $composer2.i();
-            if (changed || rememberedEffect == empty) {
-                rememberedEffect = new PermissionRequestEffect(permissionState, null);
-                $composer2.z(rememberedEffect);
-            }
-            $composer2.G();
-            h0_2.e(valueOf, (cc.p_2) rememberedEffect, $composer2);
+            // Remembers the WRITE_EXTERNAL_STORAGE permission state together with its result
+            // launcher, then requests the permission from an effect.
+            e7.a_2 permissionState = rememberStoragePermissionState($composer2);
+            LaunchPermissionRequest(permissionState, $composer2);
         }
         $composer2.G();
         // isLoading decides on each pass whether the loading box or the list is shown.
@@ -403,62 +339,7 @@
                     listScope.a(null, null, (cc.q_2) DetailsLambdas.headerItem);
                     TorrentDescriptionUIModel description = vm.torrentDescription.getValue();
                     if (description != null) {
-                        if (description.formattedSize != null) {
-                            SizeItem sizeItem = new SizeItem(description);
-                            // Each row wraps its item in a q0.b_2 with its own fixed int key and
-                            // true, and passes the item to g before adding it.
-                            q0.b_2 itemLambda = new q0.b_2(-576087005, true);
-                            itemLambda.g(sizeItem);
-                            listScope.a(null, null, (cc.q_2) itemLambda);
-                        }
-                        if (description.timeAfterUpload != null) {
-                            UploadTimeItem uploadTimeItem = new UploadTimeItem(description);
-                            q0.b_2 itemLambda = new q0.b_2(-1654982822, true);
-                            itemLambda.g(uploadTimeItem);
-                            listScope.a(null, null, (cc.q_2) itemLambda);
-                        }
-                        if (description.downloads != null) {
-                            DownloadsItem downloadsItem = new DownloadsItem(description);
-                            q0.b_2 itemLambda = new q0.b_2(483857051, true);
-                            itemLambda.g(downloadsItem);
-                            listScope.a(null, null, (cc.q_2) itemLambda);
-                        }
-                        if (description.seeds != null && description.leeches != null) {
-                            PeersItem peersItem = new PeersItem(description);
-                            q0.b_2 itemLambda = new q0.b_2(-1672270372, true);
-                            itemLambda.g(peersItem);
-                            listScope.a(null, null, (cc.q_2) itemLambda);
-                        }
-                        if (description.state != null) {
-                            StateItem stateItem = new StateItem(description);
-                            q0.b_2 itemLambda = new q0.b_2(466569501, true);
-                            itemLambda.g(stateItem);
-                            listScope.a(null, null, (cc.q_2) itemLambda);
-                        }
-                        if (description.threadId != null) {
-                            ThreadItem threadItem = new ThreadItem(description, navigateToFeed);
-                            q0.b_2 itemLambda = new q0.b_2(-1689557922, true);
-                            itemLambda.g(threadItem);
-                            listScope.a(null, null, (cc.q_2) itemLambda);
-                        }
-                        TitleItem titleItem = new TitleItem(description);
-                        q0.b_2 titleLambda = new q0.b_2(377087752, true);
-                        titleLambda.g(titleItem);
-                        listScope.a(null, null, (cc.q_2) titleLambda);
-                        // This is the only row that is given the view model.
-                        DownloadShareItem downloadShareItem = new DownloadShareItem(vm, description);
-                        q0.b_2 downloadShareLambda = new q0.b_2(-482075393, true);
-                        downloadShareLambda.g(downloadShareItem);
-                        listScope.a(null, null, (cc.q_2) downloadShareLambda);
-                        DescriptionItem descriptionItem = new DescriptionItem(description);
-                        q0.b_2 descriptionLambda = new q0.b_2(1656764480, true);
-                        descriptionLambda.g(descriptionItem);
-                        listScope.a(null, null, (cc.q_2) descriptionLambda);
-                        DetailsActionsItem actionsItem = new DetailsActionsItem(description);
-                        q0.b_2 actionsLambda = new q0.b_2(-499362943, true);
-                        actionsLambda.g(actionsItem);
-                        listScope.a(null, null, (cc.q_2) actionsLambda);
-                        listScope.a(null, null, (cc.q_2) DetailsLambdas.footerItem);
+                        addDescriptionItems(listScope, description, vm, navigateToFeed);
                     }
                     return qb.m_2.a;
                 }
@@ -495,4 +376,134 @@
             endRestartGroup.a(new RestartTorrentDetails());
         }
     }
+
+    // Opens groups 1712149548 and -1903070366, remembers the permission state and its launcher,
+    // and closes both groups again, so the slot layout matches an inline download branch.
+    private static e7.a_2 rememberStoragePermissionState(j0.g_2 $composer) {
+        g_2$a_2$a empty = j0.g_2.a_2.b;
+        $composer.g(1712149548);
+        $composer.g(-1903070366);
+        Context localContext = (Context) $composer.o(androidx.compose.ui.platform.w_2.b_4);
+        $composer.g(-3686930);
+        // The permission state is rebuilt only when this key changes or nothing has been stored
+        // yet. It keeps the original localContext alongside the Activity found above it.
+        boolean invalid = $composer.L(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Object rememberedPermission = $composer.i();
+        if (invalid || rememberedPermission == empty) {
+            rememberedPermission = new e7.a_2(localContext, findActivity(localContext));
+            $composer.z(rememberedPermission);
+        }
+        $composer.G();
+        e7.a_2 permissionState = (e7.a_2) rememberedPermission;
+        e7.h_2.a(permissionState, null, $composer, 0, 2);
+        d.c_2 contract = new d.c_2();
+        e7.d_2 onResult = new e7.d_2(permissionState);
+        b.k_2 launcher = rememberResultLauncher(contract, onResult, $composer);
+        h0_2.c(permissionState, launcher, new e7.c_2(permissionState, launcher), $composer);
+        $composer.G();
+        $composer.G();
+        return permissionState;
+    }
+
+    // Builds the result launcher inside group -1672766681. Throws IllegalStateException when
+    // neither b.i_2.b_4 nor the context chain provides an activity result registry owner.
+    private static b.k_2 rememberResultLauncher(d.c_2 contract, e7.d_2 onResult, j0.g_2 $composer) {
+        g_2$a_2$a empty = j0.g_2.a_2.b;
+        $composer.g(-1672766681);
+        n2_2 currentContract = u4_2.C(contract, $composer);
+        n2_2 currentOnResult = u4_2.C(onResult, $composer);
+        // registryKey names this entry when h0_2.d is given the registry further down.
+        Object savedKey = e0.a_2.b(new Object[0], null, b.e_2.w, $composer, 6);
+        m8.e_2.f(savedKey, "rememberSaveable { UUID.randomUUID().toString() }");
+        String registryKey = (String) savedKey;
+        $composer.g(1972133187);
+        androidx.activity.result.f_2 registryOwner =
+                (androidx.activity.result.f_2) $composer.o(b.i_2.b_4);
+        if (registryOwner == null) {
+            registryOwner = findRegistryOwner((Context) $composer.o(androidx.compose.ui.platform.w_2.b_4));
+        }
+        $composer.G();
+        if (registryOwner == null) {
+            throw new IllegalStateException(
+                    "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        }
+        androidx.activity.result.e_2 registry = registryOwner.g();
+        m8.e_2.f(registry, "checkNotNull(LocalActivi\u2026 }.activityResultRegistry");
+        // launcherHolder and launcher are each built only when i() returns the sentinel, so the
+        // launcher keeps the holder and currentContract it was first built with.
+        $composer.g(-3687241);
+        Object rememberedValue = $composer.i();
+        if (rememberedValue == empty) {
+            rememberedValue = new b.a_2<>();
+            $composer.z(rememberedValue);
+        }
+        $composer.G();
+        b.a_2 launcherHolder = (b.a_2) rememberedValue;
+        $composer.g(-3687241);
+        Object rememberedLauncher = $composer.i();
+        if (rememberedLauncher == empty) {
+            rememberedLauncher = new b.k_2<>(launcherHolder, currentContract);
+            $composer.z(rememberedLauncher);
+        }
+        $composer.G();
+        b.k_2 launcher = (b.k_2) rememberedLauncher;
+        h0_2.d(registry, registryKey, contract,
+                new b.d_2(launcherHolder, registry, registryKey, (d.a_2) contract, currentOnResult), $composer);
+        $composer.G();
+        return launcher;
+    }
+
+    // The effect is keyed on a constant. Its block is re-remembered only when permissionState
+    // changes.
+    private static void LaunchPermissionRequest(e7.a_2 permissionState, j0.g_2 $composer) {
+        g_2$a_2$a empty = j0.g_2.a_2.b;
+        Boolean valueOf = Boolean.TRUE;
+        $composer.g(1157296644);
+        boolean changed = $composer.L(permissionState);
+        Object rememberedEffect = $composer.i();
+        if (changed || rememberedEffect == empty) {
+            rememberedEffect = new PermissionRequestEffect(permissionState, null);
+            $composer.z(rememberedEffect);
+        }
+        $composer.G();
+        h0_2.e(valueOf, (cc.p_2) rememberedEffect, $composer);
+    }
+
+    // Each row wraps its item in a q0.b_2 with its own fixed int key and true, and passes the item
+    // to g before adding it.
+    private static void addItem(g0_2 listScope, int key, Object item) {
+        q0.b_2 itemLambda = new q0.b_2(key, true);
+        itemLambda.g(item);
+        listScope.a(null, null, (cc.q_2) itemLambda);
+    }
+
+    // Adds the optional rows whose fields are non-null, with peers needing both seeds and leeches,
+    // followed by title, download and share, description, actions and footer.
+    private static void addDescriptionItems(g0_2 listScope, TorrentDescriptionUIModel description,
+            TorrentDetailsViewModel vm, cc.p_2<? super String, ? super String, qb.m_2> navigateToFeed) {
+        if (description.formattedSize != null) {
+            addItem(listScope, -576087005, new SizeItem(description));
+        }
+        if (description.timeAfterUpload != null) {
+            addItem(listScope, -1654982822, new UploadTimeItem(description));
+        }
+        if (description.downloads != null) {
+            addItem(listScope, 483857051, new DownloadsItem(description));
+        }
+        if (description.seeds != null && description.leeches != null) {
+            addItem(listScope, -1672270372, new PeersItem(description));
+        }
+        if (description.state != null) {
+            addItem(listScope, 466569501, new StateItem(description));
+        }
+        if (description.threadId != null) {
+            addItem(listScope, -1689557922, new ThreadItem(description, navigateToFeed));
+        }
+        addItem(listScope, 377087752, new TitleItem(description));
+        // This is the only row that is given the view model.
+        addItem(listScope, -482075393, new DownloadShareItem(vm, description));
+        addItem(listScope, 1656764480, new DescriptionItem(description));
+        addItem(listScope, -499362943, new DetailsActionsItem(description));
+        listScope.a(null, null, (cc.q_2) DetailsLambdas.footerItem);
+    }
 }
